The service order screen lists a count and a sum for each worker, but nothing says what the branch achieved as a whole. Anyone who wants the year's figures has to add the rows up by hand. When more than one worker is listed, the table should end with a clearly distinguished 合计 row giving the total of both columns, exact to the decimals the rows show. A missing or blank figure adds nothing. If a figure cannot be read as a number, that column's total should show "-" rather than a wrong amount. Worker rows stay as they are.

The table is built in fillTable, which empties tableContainer, hides the no data view and then walks the records. For each record it inflates item_service_order, fills the name, count and sum views and adds the row. When the loop ends the method ends. Nothing carries over from one record to the next, so the screen never holds a figure for the branch as a whole.

That is a real gap for this report. It covers one branch and one year, and the first question about such a selection is how many orders there were and how much they came to. The data needed to answer it is already in the list that fillTable receives, so the work can stay on the client without asking the server for anything new.

I want the total to be the last row of the same table. A separate view above or below the table would need a layout change, and its columns would have to be kept aligned with the rows. Reusing item_service_order gives the same three columns for free, and because removeAllViews clears the container at the start of each fill, a total from a previous branch or year cannot linger.

Filling a row would then happen for two reasons, once per worker and once for the total. Repeating the inflate and the three findViewById calls would be clumsy, so I move them into an addRow method that takes three texts and a flag for emphasis. The loop becomes a short statement of what goes into a row, and both kinds of row are certain to be built the same way.

The harder question is the type of COUNT and SUM. The present code joins each field to an empty string, and its comment says this is done whatever the type is. They may be numbers or text, and I should not write arithmetic that compiles for only one of those. Passing the field as an Object works for both, since a primitive is boxed and a String goes through as it is. The accumulator then reads the value's text.

For the arithmetic I choose BigDecimal over double. SUM is an amount of money by the look of the screen's title, and adding doubles can produce a tail such as 0.30000000000000004 from 0.1 and 0.2. BigDecimal built from the texts 0.1 and 0.2 gives 0.3. It also keeps the larger number of decimals among the values it adds, so the total matches the way the rows are written without a format of my own.

Take two workers, one with count 3 and sum 1200.50, the other with count 5 and sum 800, the sums arriving as text. Today the container ends up with two rows showing those figures and nothing else. With the change the same two rows come first, in the same order and with the same texts, and a third row reads 合计, 8 and 2000.50.

Large values need one precaution. If SUM is a double, a value of twelve million turns into the text 1.2E7, and the worker's row shows it that way now and will go on doing so. BigDecimal reads that text correctly. For the total I use toPlainString, so an amount appears as 12000000 and not in exponent form.

Some figures may be absent. A null field shows as the word null in its row today, and I leave that alone, because the worker rows are not what this change is about. For the total, a null or blank value means there is nothing to add, so it is skipped. With sums of 100 and null, the total is 100.

A figure that is present but unreadable is a different case. Text such as 1,234.00 with a grouping comma makes the BigDecimal constructor throw NumberFormatException. Skipping it would print a total that looks right and is too small, which is worse than no total. Letting the exception escape would break a table that displays fine today. So the column is marked incomplete and its total shows a dash, while the other column still gets its own total. The literal text null, should the parser ever store that, ends up in the same place.

With a single record the total would only repeat the row above it, so I add it only when the list has more than one entry. One worker with count 4 and sum 90 therefore gives exactly one row, as it does now. The empty case does not arise here in practice: the class comment says a response either goes through fillTable or shows the no data view, and the size check would add no total for an empty list anyway.

The total must not be mistaken for another worker. Bold text in all three views is enough for that and needs no new colour or drawable. I pass the view's existing typeface along with the bold style, so any font family the layout sets is kept. The label is written in Chinese in the class and not in a string resource, which keeps the change within this file.

The screen is opened by its class from the service fragment, and nothing about that changes: no public member is altered, and the new constants, method and accumulator are all private. A reports test also refers to this class. If it counts the children of the table for several records, it has to expect one more, which is the intended difference and still has to be checked.

A test should pin down the two-worker example, including the order of the rows and the 2000.50 text. It should also cover one worker with no total row, a null sum that adds nothing, and an unreadable sum that gives a dash while the count is still totalled. Filling the table twice with different lists is worth a case too, to show that only one total remains and that it belongs to the second list.

@@ -2,11 +2,13 @@
  * Shows a per-worker table of service order counts and sums for one branch and one year. A
  * BranchTopbar picks the branch and year, and its callback stores them in curBranch and mYear
  * before calling loadData. loadData sends a GetServiceOrderProcessor request. On success the
- * response either rebuilds the table through fillTable or shows the no data view. showLoading and
+ * response either rebuilds the table through fillTable or shows the no data view. A table with more
+ * than one worker ends with a row that holds the totals of both columns. showLoading and
  * hideLoading wrap each request with the shared LoadingDialog.
  */
 package com.lornedor.erp.activity.forms;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.talvanix.core.activity.BaseActivity;
 import com.talvanix.core.http.BaseHttpProcessor;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +32,12 @@
  * 
  */
 public class ServiceOrderActivity extends BaseActivity {
+	private static final String TOTAL_ROW_NAME = "合计";
+	/**
+	 * Shown instead of a total when a figure in that column is not a number.
+	 */
+	private static final String UNKNOWN_TOTAL = "-";
+
 	/**
 	 * Created in onCreate so that fillTable can inflate one row per record.
 	 */
@@ -83,7 +92,7 @@
 	};
 
 	/**
-	 * 填充表格数据
+	 * 填充表格数据，多于一名客服时在末尾追加合计行
 	 * 
 	 * @param datas
 	 */
@@ -93,24 +102,53 @@
 		tableContainer.removeAllViews();
 		nodataView.setVisibility(View.GONE);
 
+		ColumnTotal countTotal = new ColumnTotal();
+		ColumnTotal sumTotal = new ColumnTotal();
+
+		// Each record gets its own row, added in list order.
 		for (int i = 0; i < datas.size(); i++) {
-			// Each record gets its own row inflated from item_service_order, which is filled with
-			// name, count and sum and then added in list order.
-			View itemview = inflater.inflate(R.layout.item_service_order, null);
-
-			TextView nameView = (TextView) itemview.findViewById(R.id.name);
-			TextView countView = (TextView) itemview.findViewById(R.id.count);
-			TextView sumView = (TextView) itemview.findViewById(R.id.sum);
-
 			GetServiceOrderProcessor.ServiceOrderResult.ServiceOrderData info = datas.get(i);
 
-			// Concatenating with "" turns each field, whatever its type, into text for setText.
-			nameView.setText("" + info.worker_truename);
-			countView.setText("" + info.COUNT);
-			sumView.setText("" + info.SUM);
-
-			tableContainer.addView(itemview);
-		}
+			// Concatenating with "" turns each field, whatever its type, into text for the row.
+			addRow("" + info.worker_truename, "" + info.COUNT, "" + info.SUM, false);
+
+			countTotal.add(info.COUNT);
+			sumTotal.add(info.SUM);
+		}
+
+		// With a single worker the total would only repeat the row above it.
+		if (datas.size() > 1) {
+			addRow(TOTAL_ROW_NAME, countTotal.getText(), sumTotal.getText(), true);
+		}
+	}
+
+	/**
+	 * 添加一行
+	 * 
+	 * @param name
+	 * @param count
+	 * @param sum
+	 * @param bold
+	 *            true for the total row, so that it stands apart from the workers
+	 */
+	private void addRow(String name, String count, String sum, boolean bold) {
+		View itemview = inflater.inflate(R.layout.item_service_order, null);
+
+		TextView nameView = (TextView) itemview.findViewById(R.id.name);
+		TextView countView = (TextView) itemview.findViewById(R.id.count);
+		TextView sumView = (TextView) itemview.findViewById(R.id.sum);
+
+		nameView.setText(name);
+		countView.setText(count);
+		sumView.setText(sum);
+
+		if (bold) {
+			nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+			countView.setTypeface(countView.getTypeface(), Typeface.BOLD);
+			sumView.setTypeface(sumView.getTypeface(), Typeface.BOLD);
+		}
+
+		tableContainer.addView(itemview);
 	}
 
 	/**
@@ -183,4 +221,32 @@
 			loadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * 单列合计. BigDecimal keeps the decimals of the amounts exact.
+	 */
+	private static class ColumnTotal {
+		private BigDecimal total = BigDecimal.ZERO;
+		private boolean complete = true;
+
+		/**
+		 * Adds one figure of any type by reading its text. A missing or blank figure adds nothing.
+		 */
+		void add(Object value) {
+			String text = value == null ? "" : value.toString().trim();
+			if (text.length() == 0) {
+				return;
+			}
+			try {
+				total = total.add(new BigDecimal(text));
+			} catch (NumberFormatException e) {
+				// Leaving the figure out silently would show a total that is too small.
+				complete = false;
+			}
+		}
+
+		String getText() {
+			return complete ? total.toPlainString() : UNKNOWN_TOTAL;
+		}
+	}
 }
